The home screen sizes its artwork only from the screen width. That works on tall portrait phones. But whenever the width-derived panel is taller than the screen (landscape, squarish tablets, short windows), the bottom frame gets a negative height. A value that truncates to exactly -1 even turns into "match parent". The background, top area and panel also run past the screen.

The layout should scale the artwork so that the panel always fits and the bottom frame never goes below zero. On ordinary phones every size must stay exactly as it is today. When Home survives a configuration change, the sizes should follow the new screen.

Today every width-driven size in layoutViews comes straight from ScreenUtil.getScreenWidth, called afresh for each view. The background is width by width; the extra "* 1220 / 1220" changes nothing. The top area is width + 1. The panel is (int) (width * 1220f / 1079f), and the title is (int) (width * 80f / 720f). The bottom frame gets the rest of the screen height: (int) (height - width * 1220f / 1079f), truncated only after the subtraction. Nothing checks that the panel block fits inside the screen height.

On a 1080 x 1920 phone this is fine. The block is 1221.13 px, the bottom frame gets 698 px and the panel 1221 px. On a 1920 x 1080 screen the same formulas give a panel of 2170 px, a background of 1920 x 1920 and a top area of 1921 px. The bottom frame gets (int) (1080 - 2170.9) = -1090. That is not a valid layout size. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is not treated as an exact size, so the frame ends up measured by whatever its contents want. There is a worse corner on a 1080 x 1220 screen. The difference is 1220 - 1221.13 = -1.13, which the cast truncates toward zero to -1, and -1 is MATCH_PARENT. The bottom frame then silently fills its whole parent. The bug is in the arithmetic itself, not in any particular device.

The fix I want is to size everything from one effective width instead of the raw screen width. That width equals the screen width whenever screenWidth * 1220f / 1079f is at most the screen height. Otherwise it is the largest width whose panel still fits: (int) (screenHeight * 1079f / 1220f). Because this is floored, the panel block it produces is never taller than the screen. For 1920 x 1080 it gives (int) 955.18 = 955, a panel of (int) 1079.8 = 1079 and a bottom frame of (int) 0.2 = 0. The background becomes 955 x 955, the top area 956 px and the title (int) 106.1 = 106. For 1080 x 1220 it gives 1079, a panel of 1220 and a bottom frame of 0, never -1.

The code offers another obvious option: keep everything width-driven and clamp only the bottom frame to zero. That removes the negative height, but the panel, background and top area would still be taller than the screen, so the picture would be cut off rather than scaled. Shrinking the design width keeps the artwork proportional and makes the panel and bottom frame add up to the screen height, which is what the bottom-frame formula has always assumed.

I also want to decide which views follow the effective width horizontally. The background and title are images with fixed proportions (square, and 80:720), so their widths and heights both come from the effective width. The bottom frame and the panel are containers that currently span the screen. I keep their widths at the real screen width and derive only the panel's height from the effective width. On a wide screen the containers still cover the full width and the artwork inside keeps its shape. Where the narrower images sit horizontally is decided by the layout resource's own gravity, which probably already centres them and still has to be checked on a landscape device.

Keeping today's numbers exact on ordinary phones matters more than tidying the formulas. So the panel keeps the same float expression, width * 1220.0f / 1079.0f, in the same order. The bottom frame keeps the untruncated float subtraction, so 1080 x 1920 still gives 698 and not the 699 that "height minus truncated panel" would give. The title keeps width * 80f / 720f and is not folded into one precomputed ratio. 1080 times the float nearest to 80/720 lands just over 120 and rounds to exactly 120. I store 1079, 1220, 80 and 720 as named float constants, which are compile-time constants, so the arithmetic is bit-for-bit what it is now.

The sizing moves out of layoutViews into its own method. layoutViews keeps its one-time work: the background image resource, the close and settings listeners, and looking up bottomBar. It then calls the sizing method. That split lets Home apply the sizes again from onConfigurationChanged. That callback only fires when the manifest declares that Home handles the change itself; a recreated Home already sizes itself in onCreate. So overriding it is harmless either way and correct when it does fire. ScreenUtil probably reads the current display metrics on every call, so the second pass sees the rotated size; that is worth confirming.

When the sizes are applied a second time the views have already been laid out. The code changes LayoutParams fields in place instead of calling setLayoutParams, so nothing asks for a new pass. I end the sizing with a requestLayout on the window's decor view. During onCreate that is a no-op in effect, because the first layout has not happened yet. The new override needs the Configuration import, and getWindow and requestLayout are standard platform calls.

The arithmetic goes into three small package-private static methods: the effective width, the panel height and the bottom height. The bottom height is wrapped in Math.max(0, ...). The flooring already keeps it non-negative mathematically, and the clamp covers float rounding at the boundary. The helpers take plain ints and touch no views, so a unit test can call them without an activity.

Nothing about permissions, the privacy prompt, resumeCount or sdkInitialized changes. The existing flow of permission results through onRequestPermissionsResult to the dispatcher, and the check that a later grant sets sdkInitialized, are untouched. The public and package-visible members the listeners use (requestPermissionsAndStart, initSdks, the static fields) keep their names and behaviour.

Several comments would become false and need mending. The class header says views are sized from the screen width, and the inline comments in the sizing code describe the old expressions, including the no-op factor. I rewrite them to describe the effective width while keeping the worked 1080 x 1920 figures, which still hold.

A test should pin down the pure helpers with concrete values. The effective width for 1080 x 1920 must be 1080, with a panel of 1221 and a bottom of 698, identical to today. For 1920 x 1080 the width must be 955, the panel 1079 and the bottom 0. For 1080 x 1220 the bottom must be 0 rather than -1. A fourth case should be a screen exactly at the limit, where the width is kept unchanged. For the ordinary phone the title should stay 120.

@@ -1,14 +1,18 @@
 /*
- * Home screen that sizes its views from the screen width, hands each button to a listener class
- * and gates the camera behind runtime permissions. onCreate starts the privacy prompt when needed
- * and then observes the shared flag, which is set either by the prompt or by an immediate post.
- * requestPermissionsAndStart checks storage, camera and audio permissions. Once they are granted
- * it runs one-time SDK setup, opens the camera screen and finishes Home. Permission results come
- * back through onRequestPermissionsResult to the dispatcher.
+ * Home screen that sizes its views from an effective width, hands each button to a listener class
+ * and gates the camera behind runtime permissions. The effective width is the screen width unless
+ * the width-derived panel would be taller than the screen; then it shrinks until the panel fits.
+ * The sizes are applied again when Home handles a configuration change itself. onCreate starts
+ * the privacy prompt when needed and then observes the shared flag, which is set either by the
+ * prompt or by an immediate post. requestPermissionsAndStart checks storage, camera and audio
+ * permissions. Once they are granted it runs one-time SDK setup, opens the camera screen and
+ * finishes Home. Permission results come back through onRequestPermissionsResult to the
+ * dispatcher.
  */
 package photo.kirakria.sparkle.glittereffect.camera.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,6 +42,18 @@
     public static boolean sdkInitialized;
     private View bottomBar;
     PermissionDispatcher permissionHelper;
+    /**
+     * The home artwork is drawn for a 1079 px wide design whose panel is 1220 px tall. Every
+     * width-derived height scales from these two numbers.
+     */
+    private static final float DESIGN_WIDTH = 1079.0f;
+    private static final float DESIGN_PANEL_HEIGHT = 1220.0f;
+    /**
+     * The title strip keeps an 80:720 ratio. Both numbers stay separate so the multiplication and
+     * division happen in the same order as a literal width * 80 / 720.
+     */
+    private static final float TITLE_DESIGN_HEIGHT = 80.0f;
+    private static final float TITLE_DESIGN_WIDTH = 720.0f;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,32 +84,48 @@
         ImageView imageView = (ImageView) findViewById(R.id.hbg);
         imageView.setImageResource(R.drawable.ic_home_bg);
         imageView.setOnClickListener(new HomeCloseClickListener(this));
-        imageView.getLayoutParams().width = ScreenUtil.getScreenWidth(this);
-        // Multiplying and dividing by the same factor leaves the height equal to the screen width,
-        // so the background is square: 1080 px wide gives 1080 x 1080.
-        imageView.getLayoutParams().height = (ScreenUtil.getScreenWidth(this) * 1220) / 1220;
+        bottomBar = findViewById(R.id.home_pannel);
+        findViewById(R.id.home_settings).setOnClickListener(new HomeSettingsClickListener(this));
+        applyLayoutSizes();
+    }
+
+    /**
+     * Sizes the home views for the current screen. The artwork scales from the effective width,
+     * so the panel never grows taller than the screen and the bottom frame never gets a negative
+     * height. The bottom frame and the panel keep spanning the full screen width.
+     */
+    private void applyLayoutSizes() {
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        int screenHeight = ScreenUtil.getScreenHeight(this);
+        int layoutWidth = computeLayoutWidth(screenWidth, screenHeight);
+
+        ImageView imageView = (ImageView) findViewById(R.id.hbg);
+        imageView.getLayoutParams().width = layoutWidth;
+        // The background is square: a 1080 x 1920 screen gives 1080 x 1080.
+        imageView.getLayoutParams().height = layoutWidth;
 
         View top = findViewById(R.id.top);
         // The top area is one pixel taller than the square background.
-        top.getLayoutParams().height = ScreenUtil.getScreenWidth(this) + 1;
+        top.getLayoutParams().height = layoutWidth + 1;
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.home_bottom);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(this);
-        // The bottom frame takes what is left below a block of width * 1220 / 1079. On a 1080 x
-        // 1920 screen that block is 1221.13 px, leaving (int) 698.87 = 698 px.
-        layoutParams.height = (int) (((float) ScreenUtil.getScreenHeight(this)) - ((((float) ScreenUtil.getScreenWidth(this)) * 1220.0f) / 1079.0f));
-        bottomBar = findViewById(R.id.home_pannel);
-        bottomBar.getLayoutParams().width = ScreenUtil.getScreenWidth(this);
-        // The panel is the same width-derived block, truncated: 1080 px wide gives 1221 px.
-        bottomBar.getLayoutParams().height = (int) (ScreenUtil.getScreenWidth(this) * 1220.0f / 1079.0f);
+        layoutParams.width = screenWidth;
+        // The bottom frame takes what is left below the panel block. On a 1080 x 1920 screen that
+        // block is 1221.13 px, leaving (int) 698.87 = 698 px. It never drops below 0.
+        layoutParams.height = bottomHeightFor(layoutWidth, screenHeight);
+        bottomBar.getLayoutParams().width = screenWidth;
+        // The panel is the same block, truncated: 1080 px wide gives 1221 px.
+        bottomBar.getLayoutParams().height = panelHeightFor(layoutWidth);
 
         ImageView titleImage = (ImageView) findViewById(R.id.title);
-        titleImage.getLayoutParams().width = ScreenUtil.getScreenWidth(this);
+        titleImage.getLayoutParams().width = layoutWidth;
         // The title keeps an 80:720 ratio, so a 1080 px wide screen gives a 120 px tall title.
-        titleImage.getLayoutParams().height = (int) (ScreenUtil.getScreenWidth(this) * 80.0f / 720.0f);
-
-        findViewById(R.id.home_settings).setOnClickListener(new HomeSettingsClickListener(this));
+        titleImage.getLayoutParams().height = (int) (layoutWidth * TITLE_DESIGN_HEIGHT / TITLE_DESIGN_WIDTH);
+
+        // The parameters are changed in place, so a pass after the first layout must ask for a new
+        // one.
+        getWindow().getDecorView().requestLayout();
     }
 
     @Override
@@ -111,6 +143,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when Home is kept alive across the change; a recreated Home sizes itself in
+        // onCreate.
+        applyLayoutSizes();
     }
 
     private void setClickListeners() {
@@ -143,4 +183,28 @@
             OnlineResourceManager.getInstance().init(this);
         }
     }
+
+    /**
+     * Returns the width the artwork is scaled from: the screen width when its panel block fits in
+     * the screen height, otherwise the largest width whose block still fits. A 1080 x 1920 screen
+     * keeps 1080; a 1920 x 1080 screen gives (int) 955.18 = 955.
+     */
+    static int computeLayoutWidth(int screenWidth, int screenHeight) {
+        if (screenWidth * DESIGN_PANEL_HEIGHT / DESIGN_WIDTH <= screenHeight) {
+            return screenWidth;
+        }
+        return (int) (screenHeight * DESIGN_WIDTH / DESIGN_PANEL_HEIGHT);
+    }
+
+    static int panelHeightFor(int layoutWidth) {
+        return (int) (layoutWidth * DESIGN_PANEL_HEIGHT / DESIGN_WIDTH);
+    }
+
+    /**
+     * The remaining height is truncated after the subtraction, so 1080 x 1920 gives 698, and it is
+     * never negative: 1920 x 1080 gives (int) (1080 - 1079.8) = 0.
+     */
+    static int bottomHeightFor(int layoutWidth, int screenHeight) {
+        return Math.max(0, (int) (((float) screenHeight) - ((((float) layoutWidth) * DESIGN_PANEL_HEIGHT) / DESIGN_WIDTH)));
+    }
 }
